Collecting metrics for the virtual machines of one host can drag on far too long. Every result gets its own one-minute wait, so ten slow machines can hold the caller for up to ten minutes. When a collection gives up, the remaining machines are still queried for results nobody will read.

Limit the whole wait to one minute for every round of 15 machines, keep the one-minute limit on a stall, and return the usual empty collection when either is passed. Any early end should stop the leftover work. A caller interrupted while waiting should find its interrupt status still set.

The collector submits one task per machine to a fixed pool of 15 threads and then takes results one at a time from a completion service. Each take polls for up to one minute. That minute starts afresh for every result, so the only thing being measured is the gap between two results. As long as something finishes every 59 seconds, the call goes on, and the comment above the poll says as much: ten machines can take up to ten minutes.

The second half of the problem is what happens once the call does give up. The finally block uses shutdown, which refuses new submissions but leaves everything already submitted in place. That covers the tasks on the threads and also every task still waiting in the queue. The caller gets an empty collection while the pool works through the rest of the machines, and the host that was too slow to answer keeps receiving queries.

Both halves have the same consequence: a collection costs time and load well past the point where it is useful. Limiting the wait alone would make the second half worse, because more collections would be given up and each would leave its queue behind. I therefore want the limit and the cleanup to arrive together.

For the limit, a flat figure is wrong. With 15 threads, 100 machines cannot all be in progress at once, so a single minute for the whole host would fail healthy large hosts. What the present code implies is that a machine deserves about a minute. If every machine answers within a minute, each busy thread finishes at least one task per minute, so all the tasks are done after as many minutes as there are rounds of 15. That gives the machine count divided by 15, rounded up, in minutes. The clock starts after submission, when the first tasks may already be under way, so the allowance errs slightly on the generous side.

The existing one-minute stall limit is worth keeping alongside it. On a host with 300 machines the total allowance is 20 minutes, and if the first 15 queries all hang, the present code notices after one minute. Replacing that check with the total alone would turn a one-minute failure into a 20-minute one. So each poll waits for the smaller of one minute and the time left until the deadline.

Take ten machines whose results arrive 50 seconds apart. Today every poll succeeds within its minute and the call returns a full collection after 500 seconds. Under the new rule ten machines are one round, so the deadline is 60 seconds. The first result arrives at 50 seconds, the second poll may wait only the remaining ten, and the call ends at about 60 seconds with the empty collection. This is a deliberate change for the caller: a full answer after more than eight minutes becomes an empty one after one minute. With 40 machines there are three rounds, so the limit is three minutes, and a host where each query takes 20 seconds finishes comfortably inside it.

The boundaries of the rounding matter, since an allowance one round short would fail good hosts. Fifteen machines give one minute and sixteen give two, which follows from adding 14 before the integer division. Zero machines would give zero rounds, but then the loop has nothing to take either. I multiply by a long constant, so the nanosecond value does not overflow an int.

For measuring time I prefer System.nanoTime to the wall clock, because a clock adjustment in the middle of a collection should neither cut it short nor stretch it. The deadline is only ever used by subtracting the current reading from it, which is the safe way to handle nanoTime values. If the deadline passes while a result is being stored, the time left is negative. A timed poll with a negative timeout does not wait, yet still hands over a result that is already queued, so finished work is not thrown away merely because the loop was a moment late.

For the cleanup I considered keeping the futures from submission and cancelling each one. The pool is created for this one call and nothing else submits to it, so shutdownNow does the same job without a list to maintain: it discards the queued tasks and interrupts the running ones. With 300 machines and a failure in the 20th result taken, up to 265 tasks can still be sitting in the queue. Today they all run; afterwards none of them starts. Using invokeAll with a timeout would also cancel leftovers, but it waits for the other tasks even when one has already failed, whereas the current loop stops at the first failure it meets.

Calling shutdownNow on the successful path is harmless. The loop takes exactly one result per submitted task, so by the time the collection is returned there is nothing queued and no query in progress. One limit remains: interruption is cooperative. If a task is blocked in a call that ignores interrupts, it runs until that call returns. That affects at most the 15 tasks on the threads, and the comment in the finally block should say so honestly.

The interrupt is the remaining way a collection ends early, and it is mishandled today. The broad catch takes InterruptedException together with everything else, and the poll has already cleared the status when it throws. The calling thread then receives an empty collection and no sign that it was asked to stop. A separate catch can set the status again while logging the same debug text. A task that was itself interrupted surfaces as an ExecutionException and still lands in the broad catch, which is right because the caller was not the one interrupted.

Nothing changes in how the class is used. Both callers I know of create a collector, set the metrics, communicator and host, and return the result of collectMetrics directly, so they receive the same type and the same empty collection on failure. The timeout message stays as it is, and the comments that describe the unbounded total and the tasks left running have to be corrected.

Tests should pin the allowance at 15 and 16 machines, an empty result near the one-minute mark for ten slow ones, and a stall on a large host ending after a minute rather than after the full allowance. They should also show that after one failing task the queued ones never start, and that an interrupted caller gets an empty collection with Thread.currentThread().isInterrupted() true. The tasks are constructed inside the class, so the slow and failing behaviour probably has to come from a stub communicator; that still has to be checked.

@@ -4,7 +4,9 @@
  * first: the host and communicator drive the machine lookup, and every task gets the same metrics
  * list and communicator. Results are gathered in completion order into an
  * EsxInstanceWithMetricsCollection, and any failure or timeout yields an empty collection instead
- * of partial results.
+ * of partial results. The whole wait is limited to one minute for every round of 15 machines, and
+ * when the collection ends early, queued tasks are dropped and running ones are interrupted. A
+ * caller interrupted while waiting gets the empty collection with its interrupt status still set.
  */
 package com.meldaro.uptime.erdc.esx.collector;
 
@@ -30,6 +32,9 @@
 
 public class VirtualMachineMetricsByHostCollector {
     private static final Logger logger = LogManager.getLogger(VirtualMachineMetricsByHostCollector.class);
+    private static final int THREAD_COUNT = 15;
+    // The time one machine may take, and also the longest wait for any single result.
+    private static final long MACHINE_TIME_LIMIT_IN_NANOS = TimeUnit.MINUTES.toNanos(1);
     private ManagedObjectReference host;
     private List<EsxDataMetric> metricsWanted;
     private EsxCommunicator communicator;
@@ -56,17 +61,22 @@
         
         // A new named pool is made per call; the finally block shuts it down whether retrieval
         // succeeds or fails.
-        ExecutorService executor = Executors.newFixedThreadPool(15, new NamedThreadFactory("VirtualMachineMetricsByHostCollector"));
+        ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT, new NamedThreadFactory("VirtualMachineMetricsByHostCollector"));
         try {
             CompletionService<EsxInstanceWithMetricsPair> completionService = new ExecutorCompletionService<EsxInstanceWithMetricsPair>(executor);
             submitMetricRetrievalTasks(virtualMachines, completionService);
             return retrieveMetrics(completionService, virtualMachines);
+        } catch (InterruptedException exception) {
+            logger.debug("Virtual machine metrics retrieval interrupted.");
+            // The interrupted wait cleared the status, so set it again for the caller to see.
+            Thread.currentThread().interrupt();
         } catch (Exception exception) {
             logger.debug("Virtual machine metrics retrieval interrupted.");
         } finally {
-            // shutdown stops new submissions but does not cancel tasks still running, so after a
-            // timeout those tasks keep going until they finish.
-            executor.shutdown();
+            // After a failure or timeout nobody reads the remaining results, so shutdownNow drops
+            // the queued tasks and interrupts the running ones. A task that ignores the interrupt
+            // still runs until it finishes. After a success there is nothing left to stop.
+            executor.shutdownNow();
         }
         return new EsxInstanceWithMetricsCollection();
     }
@@ -85,25 +95,42 @@
             throws InterruptedException, TimeoutException, ExecutionException {
         
         EsxInstanceWithMetricsCollection collection = new EsxInstanceWithMetricsCollection();
+        // One deadline is shared by all results, so slow machines cannot each add a fresh wait.
+        long deadline = System.nanoTime() + calculateTimeLimitInNanos(virtualMachines.size());
         // Loops once per virtual machine, matching the one task submitted for each; results arrive
         // in completion order, so the collection need not follow the input order.
         for (int i = 0; i < virtualMachines.size(); i++) {
-            EsxInstanceWithMetricsPair esxInstanceWithMetrics = retrieveNextResult(completionService);
+            EsxInstanceWithMetricsPair esxInstanceWithMetrics = retrieveNextResult(completionService, deadline);
             collection.add(esxInstanceWithMetrics);
         }
         return collection;
     }
 
-    private EsxInstanceWithMetricsPair retrieveNextResult(CompletionService<EsxInstanceWithMetricsPair> completionService)
+    private EsxInstanceWithMetricsPair retrieveNextResult(
+            CompletionService<EsxInstanceWithMetricsPair> completionService,
+            long deadline)
             throws InterruptedException, TimeoutException, ExecutionException {
-        // Waits at most one minute for the next finished task, so the wait is bounded per result
-        // rather than in total; with 10 machines the whole call can take up to ten minutes.
-        Future<EsxInstanceWithMetricsPair> future = completionService.poll(1, TimeUnit.MINUTES);
+        // Waits at most one minute for the next finished task, and never past the deadline for the
+        // whole collection. Once the deadline has passed the remaining time is negative; poll then
+        // does not wait, but still returns a result that is already there.
+        long remaining = deadline - System.nanoTime();
+        long timeout = Math.min(MACHINE_TIME_LIMIT_IN_NANOS, remaining);
+        Future<EsxInstanceWithMetricsPair> future = completionService.poll(timeout, TimeUnit.NANOSECONDS);
         if (future == null) {
             throw new TimeoutException("Virtual machine workload performance retrieval timed out.");
         }
         // If the task threw, get rethrows it wrapped in an ExecutionException.
         return future.get();
+    }
+
+    /**
+     * Allows one minute for every round of machines the pool has to work through, counting a
+     * partly filled round as a whole one: 15 machines get one minute, 16 get two. If every machine
+     * answers within a minute, all of them fit into this limit.
+     */
+    private long calculateTimeLimitInNanos(int machineCount) {
+        int rounds = (machineCount + THREAD_COUNT - 1) / THREAD_COUNT;
+        return rounds * MACHINE_TIME_LIMIT_IN_NANOS;
     }
 
     private List<EsxInstance> getPoweredOnVirtualMachines() {
